The card confirmation screen exists so a user can catch scanning mistakes before the card is stored as the employee's wage card, but it gives no help with that. The number appears as one unbroken run of digits, and any non-empty number is sent as it stands, so a misread or missing digit passes easily. Show the number in groups of four with its length, kept current while the user types, and say when its check digit does not fit. Confirming such a number should ask first, while still allowing it to be saved.

The point of this screen is the comparison between a photographed card and the text recognised from it. Today the number goes through addField into an ordinary edit field with number input and nothing follows it except the confirm button. A card prints its number in blocks, while the field shows sixteen or nineteen digits in a row, so the user has to keep count by eye. That is the situation in which a dropped or doubled digit is overlooked.

The confirm path does not help either. By the header's own account the number only has to be non-empty, and after that updateEmployeeBankCardInfo is called with whatever was typed or scanned. Bank card numbers normally end in a check digit computed with the Luhn formula, so most reading errors can be noticed on the device without asking the server anything. The screen simply never does that arithmetic.

I want two things that belong together: a readable repetition of the number with a verdict, and a pause on confirm when the verdict is bad. The line alone can be ignored by someone tapping quickly, and a question alone comes late and does not help find the wrong digit. Both rest on the same check, so the line and the dialog cannot disagree about a number.

The obvious alternative is to put the spaces into the edit field itself while the user types. I decide against it. The field uses TYPE_CLASS_NUMBER, whose key listener also filters changes to the text, so inserted blanks are likely to be thrown away again unless that listener is replaced. Rewriting the text inside its own change callback also means restoring the cursor and guarding against re-entry. A separate TextView under the field gives the same readability and leaves the field's input behaviour alone.

The check walks from the last digit to the first, doubles every second one, subtracts nine when the doubled value exceeds nine, and accepts the number when the sum is divisible by ten. Take 6222021234567894. Its sum is 60, so it fits. Under the present lines it is shown as that one run and sent. Under the new lines the field still shows it that way, the line beneath reads 6222 0212 3456 7894 with a length of 16, and confirm sends it with no extra step.

Now let the scanner read the 3 as an 8, giving 6222021284567894. That digit sits in a doubled position, so its contribution goes from 6 to 7 and the sum becomes 61. Today this is sent like any other number. With the change the second row says that the check digit does not fit, and confirming opens a dialog before any request starts. If the 3 is lost instead, 622202124567894 sums to 62 and the shown length is 15, so the user gets two hints.

I ask rather than refuse. The formula is a strong convention, but I cannot be sure that every account number an employer needs to record follows it, and a hard stop would leave such an employee with no way through this screen. The dialog therefore offers saving anyway and going back to correct. The negative button needs no handler, because dismissing the dialog leaves the fields as they are.

The check is not perfect, and the wording should not pretend otherwise. Luhn catches every single wrong digit, but it misses an adjacent 0 and 9 that have changed places, and a number with a digit missing can fit by chance. That is why the length is always displayed, including when the check passes. I do not add a minimum or maximum length, since that would be a second rule with its own exceptions, and the count already lets the user judge.

Scanned text may contain blanks, because cards are printed with them. Grouping and checking therefore both work on the number with whitespace taken out, otherwise a correct number would be flagged merely for its spacing. What is sent stays the trimmed field content as before, so I am not quietly altering the value that reaches the server. Any other character that is not a digit makes the check fail, which leads to the question and not to a silent correction.

An empty field needs its own case. An empty string would give a sum of zero and formally pass, and a row claiming zero digits is noise, so the line is simply blank then. I reserve two rows for the view, so clearing the field does not make the confirm button below it jump. While someone types a number from scratch the warning will come and go with each digit. I accept that, because the usual visit starts with a complete scanned number and the text is only a hint until confirm.

The listener is attached after addField has already put the scanned value into the field, so no change callback arrives for that first value. The line has to be filled once explicitly, or the most important number of all, the one straight from the scanner, would show nothing until the user touched it. All later updates come from afterTextChanged, and the other two callbacks have nothing to do.

In the confirm path the order matters. The question comes after the branch that finishes the screen and returns, so nobody is asked about saving a number that would not be saved. The request itself then has to be reachable from two places, straight from confirm and from the dialog's positive button, so I move it into a method taking the bank and number. Those values are read before the dialog opens, so what gets saved is exactly the number the dialog displays. The loading indicator starts inside that method, so it never runs behind an unanswered question.

Callers are unaffected. EmployeeDetailActivity opens this screen through start with a BankCard, and that entry point needs no change. BankCardSaveDDActivity closes it with a CloseActivityEvent, probably only once a save has gone through, at which point the dialog is already gone. The header comment does need to change, since it describes a non-empty number as the only condition before sending.

Tests should pin the verdict for the fitting number above, for its misread and shortened forms, for the fitting number written with blanks, and for one containing a letter. Grouping deserves a sixteen-digit case with no trailing blank and a nineteen-digit case ending in a block of three. On the screen itself I would check that the line is filled before any typing, that a fitting number is sent without a dialog, that a failing one sends nothing until the positive button is pressed, and that going back keeps the entered values.

@@ -1,18 +1,23 @@
 /*
  * Lets the user check and correct a scanned bank card before it is saved to the employee. init
  * takes the BankCard from the intent and the employee from CacheManager's temporary detail, and
- * initView builds the whole layout in code. On confirm the number must be non-empty, and then
+ * initView builds the whole layout in code. A line under the number repeats it in groups of four
+ * with its length and says when the check digit does not fit. On confirm the number must be
+ * non-empty, and one whose check digit does not fit is sent only if the user agrees. Then
  * updateEmployeeBankCardInfo sends the bank and number. On success the cached employee and the
  * BankCard both take the new values, a CHANGE_EMPLOYEE refresh is posted and
  * BankCardSaveDDActivity opens. This screen closes only on a CloseActivityEvent that names it.
  */
 package com.dravivex.ehr.ui.employee.detail;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,6 +58,10 @@
     public EmployeeDetail employeeDetail;
     private EditText bankEdit;
     private EditText numberEdit;
+    /**
+     * Repeats the number in a form that is easy to compare with the photo.
+     */
+    private TextView numberCheck;
 
     /**
      * The BankCard travels as a Serializable extra and is read back in init under the same key.
@@ -81,6 +90,27 @@
         bankEdit = addField(root, "开户银行", bankCard.getBankName(), InputType.TYPE_CLASS_TEXT);
         // Number input limits the keyboard to digits.
         numberEdit = addField(root, "银行卡号", bankCard.getCardNumber(), InputType.TYPE_CLASS_NUMBER);
+        numberCheck = new TextView(this);
+        numberCheck.setTextSize(18);
+        // Two rows are always reserved, so the button below does not move when the field is empty.
+        numberCheck.setMinLines(2);
+        root.addView(numberCheck);
+        numberEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showNumberCheck(s.toString());
+            }
+        });
+        // The scanned number was set before the listener, so it has to be shown once here.
+        showNumberCheck(numberEdit.getText().toString());
         Button confirm = new Button(this);
         confirm.setText("确认");
         confirm.setOnClickListener(v -> confirm());
@@ -103,6 +133,54 @@
         return edit;
     }
 
+    private void showNumberCheck(String number) {
+        String compact = withoutSpaces(number);
+        if (TextUtils.isEmpty(compact)) {
+            numberCheck.setText("");
+            return;
+        }
+        String text = groupByFour(compact) + "\n共" + compact.length() + "位";
+        if (!checkDigitFits(compact)) {
+            text += ",校验位不符,请与卡片核对";
+        }
+        numberCheck.setText(text);
+    }
+
+    private static String withoutSpaces(String number) {
+        return number.replaceAll("\\s", "");
+    }
+
+    private static String groupByFour(String number) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(number.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Luhn check over the whole number. Anything other than digits does not fit.
+     */
+    private static boolean checkDigitFits(String number) {
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = number.length() - 1; i >= 0; i--) {
+            int digit = number.charAt(i) - '0';
+            if (digit < 0 || digit > 9) {
+                return false;
+            }
+            if (doubled) {
+                digit = digit * 2 > 9 ? digit * 2 - 9 : digit * 2;
+            }
+            sum += digit;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
+    }
+
     private void confirm() {
         // Both values are trimmed. Only the number is required, so an empty bank name is sent as
         // it is.
@@ -117,6 +195,24 @@
             finish();
             return;
         }
+        // Some valid accounts may not follow the check digit rule, so the user decides.
+        if (!checkDigitFits(withoutSpaces(number))) {
+            askToSave(bank, number);
+            return;
+        }
+        saveBankCard(bank, number);
+    }
+
+    private void askToSave(final String bank, final String number) {
+        new AlertDialog.Builder(this)
+                .setTitle("卡号校验未通过")
+                .setMessage(groupByFour(withoutSpaces(number)) + "\n该卡号可能有误,是否仍要保存?")
+                .setPositiveButton("仍然保存", (dialog, which) -> saveBankCard(bank, number))
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    private void saveBankCard(final String bank, final String number) {
         showLoading();
         ApiEHR.getInstance().updateEmployeeBankCardInfo(employeeDetail.getId(), bank, number, new IApiCallBack<ApiResultElement>() {
             @Override
